The circular image view freezes any drawable that changes by itself. A TransitionDrawable crossfade, a LevelListDrawable after a level change, a StateListDrawable after a state change, or an animated drawable all stay on the first picture rendered. The view only redraws when it gets a different drawable object or a new size. The circle should follow such drawables the way a plain ImageView does. Animating them must not allocate a fresh bitmap on every frame. Clearing the image should also release what the view holds.

Today onDraw rebuilds the shader only when the drawable is a different object from shaderSource or the content size has changed. For a BitmapDrawable that is harmless: the shader samples the drawable's own bitmap, so edits to those pixels show up anyway. For every other drawable, toBitmap paints it once into a new ARGB_8888 bitmap, and that snapshot is what the circle shows from then on. When a drawable changes its picture without being replaced, nothing in the view notices, and the circle keeps the old snapshot.

Drawables announce such changes through their callback. invalidateSelf ends up in the view's invalidateDrawable. ImageView's version only invalidates the view, so onDraw runs again, finds the same drawable and the same size, and draws the stale shader.

Take a TransitionDrawable of two 200 by 200 bitmaps in a view with 100 by 100 of content. The first draw renders it at its intrinsic 200 by 200, showing the first layer. startTransition then calls invalidateSelf, onDraw runs with the same drawable and size, and the circle stays on the first layer for good. The second layer never appears.

The shape of the fix is to treat a self-reported change as one more reason to rebuild. I override invalidateDrawable. When the drawable is the current one, it sets a new contentStale flag before passing the call on to ImageView. onDraw adds contentStale to its existing test. I prefer this to the other idea the code suggests, which is to drop the comparison and rebuild every frame. The comment in onDraw exists precisely to avoid rendering non-bitmap drawables every frame, and a static drawable should stay at one rendering.

Where the flag is cleared matters. TransitionDrawable, like most animating drawables, calls invalidateSelf from inside draw while it is still running. That call is how the next frame gets asked for. If setUpShader cleared contentStale after toBitmap, it would wipe out the request made during the draw, and the transition would stall after one step. So setUpShader clears the flag first, then renders. An invalidation raised while drawing leaves the flag set for the next frame, and once the transition finishes and stops invalidating, rendering stops with it.

In the example above, under the new code startTransition marks the content stale. The next onDraw renders the crossfade's current frame and the draw asks for another. This repeats until the second layer is fully shown. After that the drawable is quiet and onDraw reuses the shader as before.

The bounds juggling in toBitmap needs a guard. It moves the drawable to 0,0,w,h and back around the draw. A drawable that invalidates itself from onBoundsChange would otherwise request a new rendering every time it is rendered, and the view would redraw forever. I add a movingBounds flag that is true only around the two setBounds calls. invalidateDrawable returns without doing anything while it is set. Skipping the super call matters too, because an invalidate() from inside onDraw would itself schedule another frame. The flag is off during drawable.draw, so invalidations raised there still count.

With rendering now possibly happening every frame during an animation, allocating a fresh 200 by 200 ARGB bitmap each time would be wasteful. That is where an out-of-memory failure becomes likely. toBitmap therefore reuses the previous bitmap when it made that bitmap itself and its width and height match what is needed. It clears it with eraseColor(Color.TRANSPARENT) first, since crossfade layers are translucent and would otherwise pile up. Because toBitmap now reads the view's fields, it stops being static.

Reuse must never touch a BitmapDrawable's bitmap, which belongs to the drawable and may be shared elsewhere. A new ownsBitmap field records whether the current bitmap was rendered here. setUpShader sets it to false exactly when the result is the BitmapDrawable's own getBitmap(). A useful side effect: a drawable with an intrinsic size keeps the same render size when the view is resized, so such a resize now draws into the existing bitmap instead of allocating.

Failure handling changes slightly. Before, setUpShader assigned the toBitmap result straight to bitmap, so a failed allocation left bitmap null. Now the result goes into a local and bitmap is only replaced on success, so the last good rendering stays available for reuse. On failure setUpShader sets contentStale back to true. Otherwise a stale-only rebuild that failed would never be retried, because drawable and size still match. The comment in onDraw about retrying is updated to say this.

Clearing the image was a small leak. setImageDrawable(null) left bitmapPaint holding a shader over the last bitmap, which can be large. Now, when the new drawable is null, the shader is removed and bitmap and ownsBitmap are reset. IndexMeActivity calls setImageDrawable with a drawable, and that path behaves as before: shaderSource cleared, then invalidate.

There is one subtlety with construction. ImageView's constructor calls setImageDrawable for an android:src before this class's field initializers have run, so bitmapPaint is still null at that point. It only does so with a non-null drawable, though, so the null branch is never reached there. The new fields get no initializers, so a contentStale set during construction is not reset afterwards.

Some things do not change: BitmapDrawables are still used without copying, the centre-crop matrix is built the same way, and the radius and border arithmetic in onDraw is untouched. An invalidation from a BitmapDrawable now rebuilds the shader, which costs only a new BitmapShader and no copy. Under hardware acceleration, drawing over a bitmap the previous frame sampled should be safe, since each frame re-records it and the changed pixels are probably uploaded again. I mention that as an assumption, not a certainty.

A test should pin several things down. A TransitionDrawable started after setImageDrawable must show the second layer once its duration has passed. A LevelListDrawable whose level changes must show the new level. Two successive renderings of a same-size non-bitmap drawable must use the same Bitmap instance. A BitmapDrawable's bitmap must never be erased. A drawable that invalidates itself in onBoundsChange must not cause continuous redraws. setImageDrawable(null) must leave bitmapPaint without a shader.

@@ -1,9 +1,11 @@
 /*
  * Replaces ImageView's drawing with a circle filled through a BitmapShader. onDraw rebuilds the
- * shader with setUpShader only when the drawable or content size differs from the last build, and
- * setImageDrawable clears shaderSource to force a rebuild. toBitmap supplies the pixels, using a
- * BitmapDrawable's own bitmap directly and rendering other drawables into a new one. ImageView's
- * scaleType and image matrix play no part, since super.onDraw is not called.
+ * shader with setUpShader when the drawable or content size differs from the last build, or when
+ * the drawable has reported a change of its own through invalidateDrawable; setImageDrawable clears
+ * shaderSource to force a rebuild. toBitmap supplies the pixels, using a BitmapDrawable's own bitmap
+ * directly and rendering other drawables into a bitmap of this view's, which is drawn over again
+ * when its size still fits. ImageView's scaleType and image matrix play no part, since super.onDraw
+ * is not called.
  */
 package com.sysatia.view;
 
@@ -39,6 +41,18 @@
 	private Drawable shaderSource;
 	private Bitmap bitmap;
 	/**
+	 * True when bitmap was rendered here and may be drawn over again; false when it belongs to a
+	 * BitmapDrawable and must be left alone.
+	 */
+	private boolean ownsBitmap;
+	/**
+	 * Set when the current drawable reports a change of its own (a transition step, a new level or
+	 * state), so the next draw renders it again even though it is the same object.
+	 */
+	private boolean contentStale;
+	/** Set while toBitmap moves the drawable's bounds, so the move is not taken for a change. */
+	private boolean movingBounds;
+	/**
 	 * The content size the shader was built for; -1 makes the first draw build it.
 	 */
 	private int shaderWidth = -1, shaderHeight = -1;
@@ -68,11 +82,11 @@
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		// Comparing source and size keeps non-bitmap drawables from being rendered into a new
-		// bitmap on every frame.
-		if (drawable != shaderSource || width != shaderWidth || height != shaderHeight) {
-			// When no bitmap can be made nothing is drawn; shaderSource is left as it was, so the
-			// next draw tries again.
+		// Comparing source and size keeps non-bitmap drawables from being rendered again on every
+		// frame; only a change the drawable reports itself makes the same drawable render again.
+		if (contentStale || drawable != shaderSource || width != shaderWidth || height != shaderHeight) {
+			// When no bitmap can be made nothing is drawn; shaderSource is left as it was and the
+			// content stays stale, so the next draw tries again.
 			if (!setUpShader(drawable, width, height)) {
 				return;
 			}
@@ -95,10 +109,17 @@
 	}
 
 	private boolean setUpShader(Drawable drawable, int width, int height) {
-		bitmap = toBitmap(drawable, width, height);
-		if (bitmap == null) {
+		// Cleared before rendering, so a drawable that invalidates itself while it draws (a running
+		// transition) marks the next frame stale again.
+		contentStale = false;
+		Bitmap result = toBitmap(drawable, width, height);
+		if (result == null) {
+			contentStale = true;
 			return false;
 		}
+		bitmap = result;
+		// Only a bitmap rendered here may be drawn over by a later rendering.
+		ownsBitmap = !(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == result);
 		shaderSource = drawable;
 		shaderWidth = width;
 		shaderHeight = height;
@@ -117,7 +138,7 @@
 		return true;
 	}
 
-	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+	private Bitmap toBitmap(Drawable drawable, int width, int height) {
 		// A BitmapDrawable's bitmap is used without copying, so it is shared with the drawable and
 		// scaled only by the shader matrix.
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -127,19 +148,47 @@
 		// view's when they have none.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-		try {
-			Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(result);
-			// The bounds are saved and restored so drawing into the bitmap at 0,0 does not move
-			// the drawable from where ImageView placed it.
-			android.graphics.Rect oldBounds = new android.graphics.Rect(drawable.getBounds());
-			drawable.setBounds(0, 0, w, h);
-			drawable.draw(canvas);
-			drawable.setBounds(oldBounds);
-			return result;
-		} catch (OutOfMemoryError e) {
-			return null;
-		}
+		Bitmap result;
+		if (ownsBitmap && bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+			// The last rendering is cleared and drawn over instead of allocating a new bitmap, so a
+			// transition or animation does not cost one bitmap per frame.
+			result = bitmap;
+			result.eraseColor(Color.TRANSPARENT);
+		} else {
+			try {
+				result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+		Canvas canvas = new Canvas(result);
+		// The bounds are saved and restored so drawing into the bitmap at 0,0 does not move
+		// the drawable from where ImageView placed it. Invalidations raised by the moves
+		// themselves are ignored; those raised while drawing still count.
+		android.graphics.Rect oldBounds = new android.graphics.Rect(drawable.getBounds());
+		movingBounds = true;
+		drawable.setBounds(0, 0, w, h);
+		movingBounds = false;
+		drawable.draw(canvas);
+		movingBounds = true;
+		drawable.setBounds(oldBounds);
+		movingBounds = false;
+		return result;
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (dr == getDrawable()) {
+			// toBitmap's own bounds moves must not ask for another rendering, or a drawable that
+			// invalidates on resize would be rendered on every frame.
+			if (movingBounds) {
+				return;
+			}
+			// A transition step, level or state change, or animation frame: the pixels the shader
+			// holds are out of date.
+			contentStale = true;
+		}
+		super.invalidateDrawable(dr);
 	}
 
 	@Override
@@ -147,6 +196,12 @@
 		super.setImageDrawable(drawable);
 		// Even the same drawable object may hold a new picture.
 		shaderSource = null;
+		if (drawable == null) {
+			// With nothing to show, the shader and any bitmap rendered here are let go.
+			bitmapPaint.setShader(null);
+			bitmap = null;
+			ownsBitmap = false;
+		}
 		invalidate();
 	}
 }
